When the Soracam stream dialog cannot get a stream, the failure is not remembered. Returning to the app or rotating the device fetches again, so a second alert can stack on the first, or a stream can start under an alert whose Close button ends the dialog. A fetch that is still running when the dialog pauses can also report to a dialog that is already gone.

A failure should be kept like a fetched stream, with one alert that survives resume and recreation. Pausing should drop a running fetch. Closing the alert by back press or outside touch should also end the dialog.

The dialog treats its two possible outcomes differently. A fetched `SoracamStream` goes into the `stream` property, is written to the saved state and is picked up again in `onCreate`. A failure leaves nothing behind except an `AlertDialog` on the screen. `onResume` therefore has only one question to ask, whether `stream` is null, and it answers a null by calling `fetchStream()`. A dialog that has already failed looks exactly like one that has never tried.

The first consequence is what happens when the user leaves and comes back while an alert is open. `stream` is null, so a new fetch starts behind the alert. If it fails too, a second alert opens over the first. If it succeeds, `playStream` loads the page underneath the old alert, and pressing Close there dismisses a dialog that has just begun to work.

The second consequence concerns a fetch that is still in flight. Nothing keeps the `Disposable` that `subscribe` returns, so pausing does not stop the request. After a resume two requests run, and each of them reports. After a recreation the old instance still receives its result, and on failure it calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached.

The third gap is the alert itself. It has a Close button that calls `dismiss()`, but it is an ordinary cancelable `AlertDialog`, so a back press or a touch outside removes it without running that callback. What remains is the stream dialog with no stream and no explanation. Once failures are remembered this would look worse, because the alert would come back on the next resume after the user had already waved it away.

I want a failure to be an outcome of the same standing as a stream. A `failureMessage` property holds the text, `onSaveInstanceState` writes it, `onCreate` restores it, and `onResume` chooses between three cases: play the stream, show the known failure, or fetch. The elvis expression no longer fits three cases, so a `when` over two local copies replaces it, and the local copies also give the smart casts. A fetch starts only when both values are null and it ends in one of them, so the two are never set together.

The obvious alternative is to close the alert on pause and fetch again on resume, which would act as an implicit retry. I decide against it because `onPause` also runs for short interruptions, for example when another window takes over in split screen. The user would see the reason vanish before reading it, then a progress mask, then probably the same alert again. The alert offers only Close, so the code already treats a failure as the end of this dialog, and opening the dialog again is the clear way to retry.

For the running fetch I choose to dispose of it in `onPause`. The other option is to let it finish in the background and remember that one is pending. That needs a flag which must be reset on every path, and a request that ended silently would leave the dialog waiting for ever. Disposing matches what `onResume` does anyway, since it starts a new fetch whenever there is no outcome. The cost is that a request interrupted by a brief pause is sent again, which already happens today.

I keep the handle as a function, `disposeFetch`, taken from the returned `Disposable` with a bound reference. The dialog needs nothing else from that object, so a nullable function is enough and no further type has to be imported. If the result arrives synchronously, the handle is stored after the fetch has ended, and disposing of a finished subscription does nothing. Storing it with `let` also makes the outer `let` block return `Unit`, which is never null, so the `run` block for a missing akey is still reached only when there is no usable akey. The comment above that chain has to give this new reason.

The alert needs an owner as well. It is a plain dialog on the activity, so a recreation destroys the activity underneath it without closing it properly. I hold it in `failureAlert` and dismiss it in `onDestroyView`. That programmatic `dismiss()` does not call the cancel listener, which matters because the cancel listener now dismisses the whole stream dialog. After a plain pause the alert is still open, so `showFailureAlert` returns early when `isShowing` is true.

Take a rotation while the alert is open, with a response whose `reason` is "offline". Under the present lines the alert text is built from "offline" and shown, nothing about it is saved, and the new instance finds `stream` null and calls `fetchStream()`. Under the new lines `failureMessage` holds the formatted text, it is saved under `STATE_FAILURE_MESSAGE`, and the new instance goes to `showFailureAlert` with the same text and makes no request.

Now take a pause and a resume during a first fetch, with both values null. At present the first request keeps running and the resume starts a second, so two failures give two alerts. With the change, `onPause` invokes `disposeFetch` and clears it, the resume starts one new request, and only that request reports. If it finds no stream for the device, one alert opens, and a further pause and resume leaves that alert as it is.

I save the finished text and not the raw `reason`. The three failure paths produce either the general message or the message with a reason, and a single string covers both without a second flag for a failure that has no reason. The drawback is that an alert restored after a change of system language still shows the old language. I accept that, since the dialog can only be closed at that point. A saved state without the new key should restore as no failure, provided `Bundles.optString` returns null for an absent key, as its use for the stream suggests.

All three paths then go through one helper that stores the message and opens the alert, which removes three copies of the same builder chain. The messages and the log calls stay as they are. `SoracamTopFragment` opens the dialog with `showDialog(this, profile)`, and that call needs no change. The file header describes the resume behaviour and the Close button, so it has to describe the kept failure, the dropped fetch and the other ways of closing the alert.

A test should pin down the transitions with a controllable API response. After a failure, a pause and resume should leave one alert and one request, and a recreation should show the same text with no new request. A result delivered after a pause should change nothing, and the following resume should issue exactly one request. Cancelling the alert should dismiss the dialog, while destroying the view should close the alert without losing the saved failure. A successful fetch should still play at once and play again on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that plays one camera's live stream in an embedded browser. The
- * device id comes from the arguments set by showDialog. On every resume, the dialog either reloads
- * a stream it already has, which is kept across recreation as JSON in the saved state, or fetches
- * the stream from SoracamApi using the stored akey. A progress mask covers the browser while the
- * fetch and the page load run. Any failure (a missing akey, an invalid response, or no stream for
- * this device) opens an alert whose Close button dismisses this dialog.
+ * device id comes from the arguments set by showDialog. On every resume, the dialog reloads a
+ * stream it already has, shows a failure it already has, or else fetches the stream from SoracamApi
+ * using the stored akey. The stream, as JSON, and the failure message are kept across recreation in
+ * the saved state. A fetch still running when the dialog pauses is dropped, and the next resume
+ * starts a new one. A progress mask covers the browser while the fetch and the page load run. Any
+ * failure (a missing akey, an invalid response, or no stream for this device) opens an alert, and
+ * closing that alert, by its Close button, a back press or an outside touch, dismisses this dialog.
  */
 package com.renvanix.touch.dialog
 
@@ -39,6 +41,20 @@
      * again.
      */
     private var stream: SoracamStream? = null
+    /**
+     * Text of the failure alert, null until a fetch fails. Once it is set, onResume shows it
+     * without calling the API again.
+     */
+    private var failureMessage: String? = null
+    /**
+     * The alert for failureMessage once this instance has opened it, held so that it is not opened
+     * twice and is taken down together with the view.
+     */
+    private var failureAlert: AlertDialog? = null
+    /**
+     * Drops the most recent fetch. Calling it after that fetch has finished does nothing.
+     */
+    private var disposeFetch: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +66,19 @@
         // network call.
         stream = Bundles.optString(savedInstanceState, STATE_STREAM)
             ?.let { gson().fromJson(it, SoracamStream::class.java) }
+        // Likewise, a recreated dialog shows a failure that is already known.
+        failureMessage = Bundles.optString(savedInstanceState, STATE_FAILURE_MESSAGE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written until a stream has been fetched, so a recreation before that point
-        // fetches again.
+        // Nothing is written until a fetch has ended with a stream or a failure, so a recreation
+        // before that point fetches again.
         stream?.let { stream ->
             outState.putString(STATE_STREAM, gson().toJson(stream))
+        }
+        failureMessage?.let { message ->
+            outState.putString(STATE_FAILURE_MESSAGE, message)
         }
     }
 
@@ -84,16 +105,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The elvis only falls through when stream is null, because playStream returns Unit, which
-        // is never null; each resume reloads the URI.
-        stream?.let { stream -> playStream(stream) } ?: fetchStream()
+        // A stream or a failure is final for this dialog, so only a dialog with neither fetches.
+        // Each resume with a stream reloads the URI.
+        val stream = this.stream
+        val message = failureMessage
+        when {
+            stream != null -> playStream(stream)
+            message != null -> showFailureAlert(message)
+            else -> fetchStream()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new fetch while there is no outcome, so one left running would report
+        // a second time, or report to a dialog that is already gone.
+        disposeFetch?.invoke()
+        disposeFetch = null
+    }
+
+    override fun onDestroyView() {
+        // The alert is a plain dialog on the activity, so it has to be closed here on recreation.
+        // Unlike a cancel by the user, this does not run the alert's cancel listener.
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
     }
 
     private fun fetchStream() {
         binding.progressMask.show()
 
-        // An empty akey is treated the same as a missing one. Because subscribe returns a non-null
-        // Disposable, the run block below is reached only in that case.
+        // An empty akey is treated the same as a missing one. Because the let block ends by storing
+        // how to dispose of the fetch and so returns Unit, which is never null, the run block below
+        // is reached only in that case.
         preferences().get(PreferenceKey.AKEY, null)
             ?.takeIf { it.isNotEmpty() }
             ?.let { akey ->
@@ -111,12 +155,7 @@
                                 playStream(stream)
                             } else {
                                 // 表示する動画が無いので終了してしまう
-                                AlertDialog.Builder(requireContext())
-                                    .setMessage(R.string.soracam_message_failed_to_get_data)
-                                    .setPositiveButton(R.string.close) { _, _ ->
-                                        dismiss()
-                                    }
-                                    .show()
+                                finishWithFailure(getString(R.string.soracam_message_failed_to_get_data))
                             }
                         } else {
                             // When err is null, the call succeeded but the response was not valid,
@@ -124,28 +163,45 @@
                             Logger.e(TAG, err ?: ApiException("ストリームAPIが不正です"))
 
                             // ストリーム取得に失敗してダイアログを終了
-                            AlertDialog.Builder(requireContext())
-                                .setMessage(
-                                    res?.reason
-                                        ?.let { getString(R.string.soracam_message_failed_to_get_data_with_reason, it) }
-                                        ?: getString(R.string.soracam_message_failed_to_get_data)
-                                )
-                                .setPositiveButton(R.string.close) { _, _ ->
-                                    dismiss()
-                                }
-                                .show()
+                            finishWithFailure(
+                                res?.reason
+                                    ?.let { getString(R.string.soracam_message_failed_to_get_data_with_reason, it) }
+                                    ?: getString(R.string.soracam_message_failed_to_get_data)
+                            )
                         }
                     }
+                    .let { disposable -> disposeFetch = disposable::dispose }
             } ?: run {
                 // Reached when no usable akey is stored, before any request is made.
                 Logger.e(this, "akeyが取得できませんでした")
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.soracam_message_failed_to_get_data)
-                    .setPositiveButton(R.string.close) { _, _ ->
-                        dismiss()
-                    }
-                    .show()
-            }
+                finishWithFailure(getString(R.string.soracam_message_failed_to_get_data))
+            }
+    }
+
+    /**
+     * Ends a fetch without a stream: keeps the message for later resumes and opens the alert.
+     */
+    private fun finishWithFailure(message: String) {
+        failureMessage = message
+        showFailureAlert(message)
+    }
+
+    private fun showFailureAlert(message: String) {
+        // An alert opened before a pause is still there on the next resume.
+        if (failureAlert?.isShowing == true) {
+            return
+        }
+
+        failureAlert = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.close) { _, _ ->
+                dismiss()
+            }
+            // A back press or an outside touch closes the alert without the button callback.
+            .setOnCancelListener {
+                dismiss()
+            }
+            .show()
     }
 
     private fun playStream(stream: SoracamStream) {
@@ -158,6 +214,7 @@
         private const val TAG = "SoracamStreamDialog"
         private const val ARG_DEVICE_ID = "soracam_stream:device_id"
         private const val STATE_STREAM = "soracam_stream:stream"
+        private const val STATE_FAILURE_MESSAGE = "soracam_stream:failure_message"
 
         /**
          * Only profile.deviceId is passed in; the dialog is shown without a tag under the parent's
